Window state saved before the settings file is loaded is thrown away. Any size, location, flag or sash weight stored before loading is replaced wholesale by whatever the file holds, and a layout reset made before loading is either silently ignored or attempts a write with no file chosen yet. Loading should instead keep early saves, since they are newer than the file. It should honour early clears, with saves and clears applied in the order they happened. The merged result should be written back so it survives a restart.

The store keeps a raw map, config, that starts out null and is either created by the first save or replaced by the contents of the JSON file when load() runs. Every persisting save follows the same shape: create config if it is missing, put one string (or a Boolean for collapsed) under id plus a suffix, and then write the whole map to configPath, but only if configPath is already set. Before load() the saves therefore keep their value in memory, and the inline comments say so: "we are not persisting temporary ... settings (but at least we have it in the config)".

The weak spot is load() itself. It assigns configPath and then does config = JsonFileStorage.getInstance().read(configPath), which throws away whatever the map held. The comment in saveMaximized already admits it: load() "replaces config with the file contents, which drops anything saved before it". So the "at least we have it in the config" promise holds only until the one moment it would matter. AppSettings creates the store and calls load() straight away. A save that slips in earlier from another component is lost, and so is one made while the store is handed around before that load() call completes.

Take a concrete case. Before loading, saveSize("main", new Point(1200, 800)) leaves config as {"main_size": "1200,800"}. The file on disk holds "main_size": "900,600" and "main_maximized": "true". Today load() leaves config equal to the file, so loadSize("main", ...) returns (900, 600), and the 1200 by 800 value never reaches disk. I want the loaded map to be the file with the early entries laid on top. That gives "main_size": "1200,800" with "main_maximized": "true" kept, and the merged map should be written out at once.

The clear methods have a related gap. clearExpandedConnectionGroups and clearLayout both start with if (config == null) return; and end with an unconditional JsonFileStorage.getInstance().write(configPath, config). Before load() that leaves two bad outcomes. If nothing has been saved yet, the clear is a silent no-op, and the file's layout comes back on load. If something has been saved, config exists but configPath is null, so the write is handed a null path. That most likely fails inside JsonFileStorage, and it is certainly not the "skip the file write" behaviour the configPath field promises for saves.

For the clears I need to remember which keys were cleared before loading, because there is nothing in memory yet to remove them from. I add a pendingRemovals set next to config and route the clears through a small private forget(key). It removes the key from config when config exists and, while configPath is still null, records it in pendingRemovals. The file write at the end of each clear goes through a private persist(). That helper writes only when both config and configPath are set, the same rule the saves already follow. After load, the clears behave exactly as now: config null means nothing happens, otherwise the keys are removed and the file is rewritten.

Ordering between early saves and early clears is the subtle part. If a key is saved and then cleared, forget removes it from config and records it, so it is absent from the early map and present in the removals. If a key is cleared and then saved, it is in the removals and also present in config with the new value. In load() I first apply the removals to the file contents and only then put all early entries over them. That one order gives the right answer in both sequences. The saved-then-cleared key disappears from the file and is not restored. The cleared-then-saved key is removed and then set to the newer value. The save methods need no bookkeeping of their own for this.

I considered an alternative: have load() keep the file contents and let early saves win only for keys the file lacks. That would be wrong, because the early values are by definition more recent than what was written during a previous run. Another option is to skip the merge and simply write early saves to disk as soon as the path is known. But the path is only known inside load(), so the merge is the natural place, and it needs no change to every save method.

load() only has pre-load state the first time it runs, which I detect as configPath being null on entry. On a later call every save since the first load has already been written, so a reread simply replaces config as it does today. Carrying config over there would be harmless but pointless. I copy pendingRemovals and clear it at the start of load(), so later clears no longer record anything. forget only records while configPath is null, and load() sets it.

The file read may come back as null. I cannot tell from here what JsonFileStorage returns for a missing file, so I handle it. If there are no early entries, config stays whatever read returned, exactly as now, so the loaders keep returning defaults. If there are early entries and read returned null, I start from a new HashMap before merging. Removals are applied only when the loaded map exists. The merged map has to be mutable, and it probably is, since every save already calls config.put on what read returned.

The merged result is written back only when something actually changed. That means at least one early entry was merged, or a pending removal hit a key the file held. A plain load with no early activity therefore performs no write, which keeps today's behaviour of load() being read-only in the common startup path. When a write does happen it goes through persist(), so it uses the path just assigned.

Several comments become false and need mending. The class header says a save rewrites the file only after load() has set configPath and is silent on the merge. The saveMaximized comment says load() drops early saves. The four "we are not persisting temporary ... state" comments in saveMaximized, saveFullscreen, saveSize and saveLocation now overstate things, because the value is written once load() runs. saveWeights, saveCollapsed and saveExpandedConnectionGroups carry no such comment, so their lines stay as they are.

What callers notice is small and intended. GuiController loads after AppSettings has already called load(), so its path is unchanged: the same values, the same writes per save. Only code that saves or clears before load() sees a difference. Its values now survive loading and reach disk, and its clears no longer pass a null path to the writer. tempConfig is untouched. It is never written, and the merge does not involve it.

A test should pin down the merge rules. Save a size before load against a file holding another size plus a maximized flag, and expect the early size, the file's flag, and a write. Clear a layout before load and expect the size, location and sash weight keys to be gone afterwards, with the flag kept. Save after a clear and clear after a save for the same key, and expect the saved value and the removal respectively. Finally, load with no early activity and expect no write, and config equal to what read returned.

@@ -3,9 +3,10 @@
  * "main" plus "_size" gives "main_size". Sizes and locations are stored as "x,y" strings, sash
  * weights as a bracketed list, flags as booleans and expanded groups as one '|'-joined string.
  * config stays null until load() reads it from a JSON file or a save creates it. Each persisting
- * save rewrites the whole file, but only after load() has set configPath. tempConfig holds sizes
- * and locations that are never written. All public methods synchronize on the instance, which
- * guards both maps.
+ * save rewrites the whole file, but only after load() has set configPath. Entries saved or cleared
+ * before the first load() are not lost: load() applies the clears to the file contents, lays the
+ * early saves over the result and writes the merged map back. tempConfig holds sizes and locations
+ * that are never written. All public methods synchronize on the instance, which guards all maps.
  */
 package t3.utils.settings;
 
@@ -32,8 +33,15 @@
 
   /**
    * Null means nothing has been loaded or saved yet; the loaders then return their default.
+   * Entries put here before the first load() are merged over the file contents by load().
    */
   private Map config = null;
+  /**
+   * Keys cleared before the first load(). load() removes them from the file contents before the
+   * early saves are merged, so a reset made before loading is not undone by older values on disk.
+   * Emptied when load() runs and not filled again afterwards.
+   */
+  private Set pendingRemovals = new HashSet();
   /**
    * Kept in memory only; nothing writes it to disk, so its values last only as long as this
    * instance.
@@ -67,12 +75,12 @@
   public synchronized void saveMaximized(String id, boolean isMaximized) {
     logConsider(id, "consider moving {0}.saveMaximized to application state");
 
-    // Creating the map here lets state be kept before load(); load() later replaces config with
-    // the file contents, which drops anything saved before it.
+    // Creating the map here lets state be kept before load(); load() later merges these entries
+    // over the file contents and writes them out, so nothing saved before it is lost.
     if (config == null) config = new HashMap();
     config.put(id + maximizedSuffix, isMaximized ? "true" : "false");
 
-    if (configPath == null) return; // we are not persisting temporary maximized state (but at least we have it in the config)
+    if (configPath == null) return; // not written yet; load() writes it together with the file contents
 
     // Writes the entire map, not just this key.
     JsonFileStorage.getInstance().write(configPath, config);
@@ -104,7 +112,7 @@
     if (config == null) config = new HashMap();
     config.put(id + fullscreenSuffix, fullscreen ? "true" : "false");
 
-    if (configPath == null) return; // we are not persisting temporary fullscreen state (but at least we have it in the config)
+    if (configPath == null) return; // not written yet; load() writes it together with the file contents
 
     JsonFileStorage.getInstance().write(configPath, config);
   }
@@ -149,7 +157,7 @@
     if (config == null) config = new HashMap();
     config.put(id + sizeSuffix, formatPoint(size));
 
-    if (configPath == null) return; // we are not persisting temporary size settings (but at least we have it in the config)
+    if (configPath == null) return; // not written yet; load() writes it together with the file contents
 
     JsonFileStorage.getInstance().write(configPath, config);
   }
@@ -193,7 +201,7 @@
     if (config == null) config = new HashMap();
     config.put(id + locationSuffix, formatPoint(location));
 
-    if (configPath == null) return; // we are not persisting temporary location settings (but at least we have it in the config)
+    if (configPath == null) return; // not written yet; load() writes it together with the file contents
 
     JsonFileStorage.getInstance().write(configPath, config);
   }
@@ -345,27 +353,71 @@
   }
 
   public synchronized void clearExpandedConnectionGroups(String id) {
-    if (config == null) return;
     // Removes only the group list; after this, loadExpandedConnectionGroups returns null for the
-    // id.
-    config.remove(id + expandedConnGroupsSuffix);
-    JsonFileStorage.getInstance().write(configPath, config);
+    // id. Before load() the removal is remembered and applied to the file contents.
+    forget(id + expandedConnGroupsSuffix);
+    persist();
   }
 
   public synchronized void clearLayout(String id) {
-    if (config == null) return;
     // Resets size, location and sash weights only; the maximized, fullscreen, collapsed and group
-    // state stay stored.
-    config.remove(id + sizeSuffix);
-    config.remove(id + locationSuffix);
-    config.remove(id + sashWeightsSuffix);
+    // state stay stored. Before load() the removals are remembered and applied to the file contents.
+    forget(id + sizeSuffix);
+    forget(id + locationSuffix);
+    forget(id + sashWeightsSuffix);
+    persist();
+  }
+
+  /**
+   * Removes a key from config and, while the file has not been read yet, remembers it so load()
+   * can drop it from the file contents too.
+   */
+  private void forget(String key) {
+    if (config != null) config.remove(key);
+    if (configPath == null) pendingRemovals.add(key);
+  }
+
+  /**
+   * Writes the whole map, but only once load() has set configPath and there is something to write.
+   */
+  private void persist() {
+    if (config == null || configPath == null) return;
     JsonFileStorage.getInstance().write(configPath, config);
   }
 
   public synchronized void load() {
+    // Only the first call can have state from before loading; a later call simply rereads the
+    // file, which every save since the first load has kept up to date.
+    boolean firstLoad = configPath == null;
+    Map savedBeforeLoad = firstLoad ? config : null;
+    Set clearedBeforeLoad = firstLoad ? new HashSet(pendingRemovals) : new HashSet();
+    pendingRemovals.clear();
+
     // Setting configPath here is what enables file writes in every later save.
     configPath = AppDirectories.getFile("shell-size-position.settings");
-    config = JsonFileStorage.getInstance().read(configPath);
+    Map loaded = JsonFileStorage.getInstance().read(configPath);
+
+    boolean changed = false;
+    // Clears come first, so a key cleared and then saved again is restored by the merge below,
+    // while a key saved and then cleared is absent from savedBeforeLoad and stays removed.
+    if (loaded != null) {
+      for (Object key : clearedBeforeLoad) {
+        if (loaded.containsKey(key)) {
+          loaded.remove(key);
+          changed = true;
+        }
+      }
+    }
+    if (savedBeforeLoad != null && !savedBeforeLoad.isEmpty()) {
+      if (loaded == null) loaded = new HashMap();
+      // Entries saved before loading are newer than the file, so they win over what it holds.
+      loaded.putAll(savedBeforeLoad);
+      changed = true;
+    }
+    config = loaded;
+
+    // A load without earlier saves or effective clears stays read-only.
+    if (changed) persist();
     // Logs the loaded keys and values through toString.
     Logger.debug(this);
   }
